Tapping retry or delete on a row of the download list starts the service work every time, even when earlier work for the same task is still running. Two quick taps on delete remove the task twice, and a retry followed by a delete lets the restart and the removal overlap in any order. At most one retry or deletion should run per task, and a deletion should win over a retry. Retry and play taps on a task that is being deleted should do nothing. Other rows must stay usable meanwhile.

The delete branch of onItemChildClick launches a coroutine in lifecycleScope and calls mMediaDownloadService.deleteDownload(data) inside it. retryDownload does the same with restartDownload(item). Neither place remembers that it has launched anything, so each tap is treated as if it were the first one for that task.

Launching a coroutine does not hold up the click handler. As soon as the service call suspends, the handler returns and the row accepts another tap while the first call is still unfinished. The missing piece is therefore a record of which tasks have a retry or a deletion running, consulted before another one starts.

Take a task with status 3 whose delete button is tapped twice while the first deletion is suspended. Under the present lines, deleteDownload is entered twice with the same task. Under the new lines, the first tap adds the task to deletingTasks, the second tap finds that add returns false, and the service gets one call. When that call ends, the finally block takes the task out of the set again.

The mixed case is worse. With the same status 3 task, a tap on retry restarts at once, as the comment in the retry branch says. If delete follows while the restart is suspended, both service calls are in progress today, and the restart may finish after the removal and bring back a task the user wanted gone. With the change, the deletion first cancels the retry job and waits for it to end, and only then calls deleteDownload.

I treat the two actions differently on purpose. A second retry during a retry adds nothing, and a retry during a deletion contradicts what the user has just asked for, so both can be ignored. A delete during a retry is a real change of mind, and dropping that tap would leave the user with a download they tried to remove. That is why retryJobs keeps the Job itself, whereas deletingTasks only needs membership.

A single flag for the whole activity would be shorter, but it would block every row while one task is being worked on. Deleting several downloads in quick succession is a normal thing to do in this list, and it works today, so the record has to be kept per task. Disabling the buttons is also possible, but the adapter binds them, and the confirm dialog reaches retryDownload without going through a button at that moment.

Both collections compare tasks by identity. The status of a task probably changes on the object while the download proceeds, and if MediaDownloadTask defines equality over its fields, a hash-based set could then fail to find an entry it holds, and the row would stay blocked. Two quick taps on one row deliver the same instance, so identity fits the case I want to solve. If a service refresh replaces the task objects, a tap on the rebuilt row would not be matched with the older work; that still has to be checked against the service.

The order of registration in retryDownload needs care. lifecycleScope dispatches on the main thread immediately, so an ordinary launch runs the body up to its first suspension before launch returns. If restartDownload happened to finish without suspending, the finally block would remove an entry that did not exist yet, and the assignment afterwards would leave a finished job in retryJobs for good. Creating the coroutine with CoroutineStart.LAZY, storing the job and then calling start avoids this, and the body still begins within the same call.

The deletion does not need the same treatment, because the task enters deletingTasks before the coroutine is launched at all. From that moment retryDownload refuses the task, so no new retry can slip in while the deletion waits for the old one in cancelAndJoin. Without a running retry, the lookup in retryJobs gives null and the service call follows directly, as it does now.

The check belongs inside retryDownload, because RetryListener calls it when the user confirms the dialog, and by then other work may have started. I also want it at the top of the retry branch. For a status such as 4, which goes through the confirm dialog, the user would otherwise be asked to continue and then see nothing happen. With the early return, no dialog opens for a task that is already being retried or deleted.

Play is affected by deletion as well. For a task with status 10, the present condition lets the tap through even while its file is being removed, so the player could be opened on a file that is about to disappear. Adding the deletingTasks check to that condition turns such a tap into the same silent no-op that other statuses already get. I leave play alone during a retry, since that does not contradict what the user asked for.

Failure and cancellation both pass through the finally blocks, so an exception from the service does not leave the task marked as busy; the exception itself propagates as it does today. If the activity is destroyed, lifecycleScope cancels the work as before, and both collections go away with the activity. All access to them happens on the main thread, in click handlers and in lifecycleScope coroutines, so no locking is needed.

One assumption deserves a check: restartDownload probably returns once the task has been handed over to the service. If it instead stayed suspended for the whole transfer, a confirmed second retry would be ignored until the transfer ended. Likewise, cancelAndJoin relies on the restart reacting to cancellation within a reasonable time. The signature of retryDownload stays the same, so RetryListener needs no change.

A test should use a service whose suspend functions can be held open. It should pin down that two delete taps give one deleteDownload call, that a retry during a held deletion never reaches restartDownload, and that a delete during a held retry is called only after the retry has ended. It should also show that a second task can be deleted while the first is held, and that a retry works again after an earlier one has finished, including one that completes without suspending.

@@ -4,8 +4,9 @@
  * asks the service to refresh, then rebuilds the items list the adapter was built on, so the
  * activity and the adapter read the same list instance. Row buttons reach onItemChildClick, which
  * opens a finished file in MediaPlayActivity, retries the task or deletes it. Retry and delete run
- * the service calls inside lifecycleScope coroutines. The service field must be set in onCreate
- * before refreshList or any click uses it.
+ * the service calls inside lifecycleScope coroutines, and at most one of them works on a given task
+ * at a time: a deletion replaces a running retry, and every other repeated request is ignored. The
+ * service field must be set in onCreate before refreshList or any click uses it.
  */
 package com.zenratix.dashen.ui.activity
 
@@ -38,7 +39,12 @@
 import dssy.OnItemChildClickListener
 import dssy.RetryListener
 import dssy.openInputStreamOrNull
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DownloadListActivity : AppCompatActivity(),
     OnItemChildClickListener<MediaDownloadTask, DownloadHolder> {
@@ -63,6 +69,20 @@
      */
     private val items = arrayListOf<Any>()
     val adapter = DownloadListAdapter(items, this)
+
+    /**
+     * Retries that are still running, each with its job so that a deletion can stop it. Tasks are
+     * compared by identity, because their fields may change while the work is in progress. Only
+     * used on the main thread.
+     */
+    private val retryJobs = IdentityHashMap<MediaDownloadTask, Job>()
+
+    /**
+     * Tasks whose deletion is still running, compared by identity like retryJobs. Only used on the
+     * main thread.
+     */
+    private val deletingTasks: MutableSet<MediaDownloadTask> =
+        Collections.newSetFromMap(IdentityHashMap<MediaDownloadTask, Boolean>())
 
     /**
      * Copies the incoming configuration and pins fontScale to 1, so the system font-size setting
@@ -128,10 +148,11 @@
 
     override fun onItemChildClick(data: MediaDownloadTask, vh: DownloadHolder, view: View, position: Int) {
         val binding = vh.binding
-        // Play only acts on status 10; for any other status the tap is consumed with no effect.
+        // Play only acts on status 10, and not while the task is being deleted; otherwise the tap
+        // is consumed with no effect.
         if (view == binding.play) {
             // Status 10: downloaded successfully
-            if (data.status == 10) {
+            if (data.status == 10 && data !in deletingTasks) {
                 val filePath = data.local_media_file_path
                 val uri = Uri.parse(filePath)
                 // The file is probed by opening a stream on the stored path and closing it right
@@ -160,6 +181,12 @@
         }
 
         if (view == binding.retry) {
+            // Checked before the dialog, so that the user is not asked to confirm a retry that
+            // retryDownload would ignore.
+            if (isRowActionRunning(data)) {
+                return
+            }
+
             // Statuses other than 0, 1, 4, 5 and 8 restart at once; those five go through a
             // confirm dialog handled by RetryListener. For example, status 3 restarts immediately,
             // while status 4 shows the dialog.
@@ -182,11 +209,7 @@
         }
 
         if (view == binding.delete) {
-            // The deletion coroutine is cancelled if the activity is destroyed first. The list is
-            // not rebuilt here.
-            lifecycleScope.launch {
-                mMediaDownloadService.deleteDownload(data)
-            }
+            deleteTask(data)
         }
     }
 
@@ -226,11 +249,49 @@
     }
 
     /**
-     * Shared by direct retries and RetryListener; like delete, it runs in lifecycleScope.
+     * Shared by direct retries and RetryListener; like delete, it runs in lifecycleScope. The call
+     * does nothing while the same task is already being retried or deleted.
      */
     fun retryDownload(item: MediaDownloadTask) {
+        if (isRowActionRunning(item)) {
+            return
+        }
+
+        // Started lazily so that the job is registered before its body runs. Otherwise a restart
+        // that never suspends would reach the finally block before there is an entry to remove.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                mMediaDownloadService.restartDownload(item)
+            } finally {
+                retryJobs.remove(item)
+            }
+        }
+        retryJobs[item] = job
+        job.start()
+    }
+
+    /**
+     * Deletes the task once, however often delete is tapped meanwhile. A running retry of the same
+     * task is cancelled and has ended before the service is asked to delete. The coroutine is
+     * cancelled if the activity is destroyed first. The list is not rebuilt here.
+     */
+    private fun deleteTask(item: MediaDownloadTask) {
+        // Marked before the launch, so that no new retry can start while the old one is ending.
+        if (!deletingTasks.add(item)) {
+            return
+        }
+
         lifecycleScope.launch {
-            mMediaDownloadService.restartDownload(item)
-        }
+            try {
+                retryJobs[item]?.cancelAndJoin()
+                mMediaDownloadService.deleteDownload(item)
+            } finally {
+                deletingTasks.remove(item)
+            }
+        }
+    }
+
+    private fun isRowActionRunning(item: MediaDownloadTask): Boolean {
+        return item in retryJobs || item in deletingTasks
     }
 }
